The floating-button test only drags with a single jump from the press point to the release point, so it never shows that docking depends on where the button is let go rather than where it was on the way. A real finger crosses the screen in many small moves, and a handler that docks by the farthest or the first move position would still pass today. The test should also cover a drag that wanders across the middle of the screen before being released in the left half, and check that the button then docks at the left edge.

Today every touch in this test goes through the `drag` helper. It sends exactly three events, all sharing the down time `t`: an ACTION_DOWN at the start point, one ACTION_MOVE at the end point 50 ms later, and an ACTION_UP at the same end point 100 ms later. Then it idles once. `tap` is the same helper with start and end both at (5, 5). So in every drag the only move position equals the release position.

That leaves a gap in what the first section claims. The class comment says the button docks left or right "depending on which half of the screen it was let go in". With one move that already sits on the release point, a handler that decided the side from the first move, the farthest move, or a running extreme would give the same result as one that uses the release point. The test cannot tell them apart, though the difference is exactly what a user feels when they drag toward one edge and change their mind.

The fix I want is a drag that visits several points. I add a helper, `dragThrough`, that takes any number of `int[]` points. The first point is the press and every later point gets an ACTION_MOVE, 50 ms apart. The ACTION_UP comes 50 ms after the last move, at the last point. `drag` then becomes `dragThrough` with two points. For `drag(button, 10, 10, 60, 130)` that still gives a down at t, a move to (60, 130) at t + 50 and an up at (60, 130) at t + 100. The two-point path keeps the old timings and coordinates, so `tap` and both existing drags behave as they do now. I keep `drag` rather than replacing its callers, because its four-int form reads well at the call sites and keeps the drag-handled idle in one place.

I considered giving `drag` a step count that interpolates between start and end. That would add more moves, but every one of them would lie on a straight line toward the release point. Such a path never crosses back over the middle, so it does not test the thing that matters. An explicit list of points lets the test say "go right, then come back left".

The new case goes right after the customer service dialog is cancelled, where the button is known to be docked left at x 0. It presses at (10, 130), moves to (60, 130), then to (screen - 100, 130) in the right half, then back to (60, 130), and lets go there. Under the intended behaviour the button docks left again, so `x(floatView)` must be 0. A handler that took the farthest move would put it at screen - width instead. With a 1080 screen and a width of 162, the wrong result would be 918 rather than 0. The assertion uses the same `x` reader as the other checks.

Ordering matters because each section starts where the previous one left the button. After the new case the button is docked left, as it was before. The existing right-half drag then runs from the same state it had before, so its `screen - width` check and the shrink wait are untouched. The new drag also resets any idle timer, but the shrink is only awaited after the right drag, which restarts it anyway. The points assume a screen wider than 200 px, so that screen - 100 lies in the right half and 60 in the left. The existing right drag already depends on the same assumption.

One edge case in the helper: it has to be called with at least two points, since the release reuses the last point and the first is only a press. Both callers in the file do that. The class comment's sentence about docking by release half gets a clause saying this holds even when the drag crossed the middle. The `drag` Javadoc moves to `dragThrough`, and `drag` now gets a two-line Javadoc explaining that it is the two-point case. The remark about the always-true wait still holds, because the idle call sits in `dragThrough`.

What this pins down is that the side is decided at ACTION_UP, from the release coordinate, regardless of intermediate moves. Existing drags keep identical event timing and coordinates. Nothing is loosened: every prior assertion stays and one is added.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's floating button through simulated touches in one Robolectric test. A drag docks
- * the button at the left or right edge, depending on which half of the screen it was let go in. An
+ * the button at the left or right edge, depending on which half of the screen it was let go in,
+ * even when it crossed the middle of the screen on the way there. An
  * idle button shrinks, and a tap brings it back and opens its menu, whose entries open the
  * customer service dialog, the account dialog and logout. Position is read from the window layout
  * params of the button's root view, and the shrunk state from the drawable resource its background
@@ -60,6 +61,12 @@
                 () -> AppDriver.fragment(game, XxContactCustomerServicesDialog.class) != null);
         View service = AppDriver.fragment(game, XxContactCustomerServicesDialog.class).getView();
         AppDriver.view(service, "xinxin_btn_cancel").performClick();
+
+        // a drag that wanders into the right half but is let go in the left half docks left: only
+        // the release point decides the side, not where the finger went on the way
+        dragThrough(button, new int[]{10, 130}, new int[]{60, 130}, new int[]{screen - 100, 130},
+                new int[]{60, 130});
+        assertEquals(0, x(floatView));
 
         // in the right half: docks right; idle, it shrinks half past the edge
         drag(button, 30, 130, screen - 100, 130);
@@ -132,14 +139,29 @@
     }
 
     /**
-     * All three events share the down time t, with the move and the up 50 and 100 ms later; the
-     * always-true wait then idles once so that anything the touch handler posted gets run.
+     * A drag through just two points: down at the first, one move to the second 50 ms later and
+     * the up there 100 ms after the down.
      */
     private static void drag(View button, int fromX, int fromY, int toX, int toY) {
+        dragThrough(button, new int[]{fromX, fromY}, new int[]{toX, toY});
+    }
+
+    /**
+     * Goes down at the first point, moves through every later point one ACTION_MOVE 50 ms apart,
+     * and lets go at the last point 50 ms after the last move. All events share the down time t.
+     * At least two points are needed. The always-true wait then idles once so that anything the
+     * touch handler posted gets run.
+     */
+    private static void dragThrough(View button, int[]... points) {
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        int[] last = points[points.length - 1];
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < points.length; i++) {
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    points[i][0], points[i][1], 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * points.length, MotionEvent.ACTION_UP,
+                last[0], last[1], 0));
         AppDriver.idleUntil("the drag is handled", () -> true);
     }
 
